The dispatch in invoke is hard to read and easy to break. It spells out kinds 2 to 9 and 12 to 16 one by one, each with the same two lines, and lists 17 to 19 and 20 the same way. Adding or moving a kind means editing many copies and keeping them in step with the helper switches. The three fetch branches also each build their ".json" address by hand, repeating the same steps.

The dispatch should read as one group per helper, and the address building should exist once. Every kind must keep today's results, URLs and exceptions.

Today invoke routes each kind to its handler with one case per kind. Kinds 2 through 9 are eight separate cases that each call runAction() and return unit. Kinds 12 through 16 repeat that pattern five more times. Kinds 17, 18 and 19 each return fetch(), and case 20 and the default both return buildDescriptor(). More than half the switch is the same two lines copied over and over, and the real decisions are hard to spot: which kinds are built inline and which helper serves the rest.

This matters because the file depends on two switches agreeing. The kind field comment says one kind must match across invoke and the helper it calls. A reader checking that agreement has to scan thirteen near-identical cases to learn that 2–9 and 12–16 all reach runAction. Someone adding a kind has to copy the pattern again, and a mistake such as return fetch() where runAction() was meant does not stand out among identical blocks. The fix is to let the switch state the routing once per group.

I will use stacked case labels. Kinds 2 to 9 share one runAction branch, kinds 12 to 16 share a second, 17 to 19 share one fetch branch, and the default serves buildDescriptor. Cases 0, 1, 10 and 11 keep their inline bodies where they are. Because the order does not move, the two inline builders for button rows and the scroll container stay untouched. The two runAction groups stay separate, not merged across 10 and 11, so the switch still reads in kind order.

I considered moving the inline bodies of 10 and 11 into their own methods, so invoke would be a pure routing table. That would move a lot of working code without making any decision clearer, and the grouped labels already remove the repetition. I also considered listing case 20 explicitly next to the default. But case 20 and the default did exactly the same thing, and the class header already says any kind outside 0 to 20 reaches buildDescriptor's default branch. So I fold 20 into the default and keep a comment saying it serves 20 and every out-of-range kind, including negative ones.

The local unit value stays. The grouped branches still return it, so the shared unit returned by side-effect kinds is unchanged. The invoke javadoc, which says branches 2–9 and 12–16 go to runAction, 17–19 to fetch and 20 and above to buildDescriptor, stays true word for word.

The second repetition is in fetch. Each branch creates a StringBuilder and appends, in order, the fetcher's urls.baseUrl(), a fixed path, the caller's id or language, and ".json", then calls toString. Only the path differs: "/ruleSet/", "/gvl/v3/" or "/translations/translations-". I will move this into one private static method that takes the base, the path and the name and returns the joined string. Each branch then builds its address in a single line.

The base parameter is typed Object and appended with StringBuilder.append. That gives the same text the current append of baseUrl() produces whatever that method is declared to return, including "null" for a null base. Nothing is escaped or trimmed, as today.

The rule-set branch needs care because its error handling is specific. The null check on the id sits before the inner try, so a null id throws at once without being logged. That check stays where it is. The URL building happens inside the inner try today, so an exception from baseUrl() is logged with "Failed while fetching ruleSet using id: " plus the id and wrapped in the generic ErrorDetail. The new one-line call stays inside that same try, so the same failures are logged and wrapped the same way.

The cast of ruleSetFetch.httpClient to HttpClient now runs after the URL is built, not between the appends and toString. Both are still inside the try and both still run before get, so the outcome of any failure is unchanged. The 403 check and its message do not move.

The GVL and translation branches have no inner try. Their checkNotNullParameter calls still run before the URL is built, so the helper never sees a null language. Failures still go straight to the outer catch and sneakyThrow unwrapped. The comment giving the "en" example for GVL stays next to its line. The default branch's comment about "de" still describes the result.

Here are two worked inputs. With kind 17, a RuleSetSource and id "abc", the current code appends the base, "/ruleSet/", "abc" and ".json", giving base + "/ruleSet/abc.json". The new call joins the same four parts and gives the same string, which goes to httpClient.get with the same headers. With kind 19 and language "de", both versions give base + "/translations/translations-de.json".

On the routing side, take kind 13 with a MergedHandlers and the string "x". Today case 13 calls runAction(), whose case 13 passes "x" to the handler's first function, and invoke returns the unit value. With grouped labels, 13 falls into the 12–16 group and does exactly the same. Kind 21, which probably exists for the reversed-role descriptor path, reaches the default today and still does. So does kind -1.

No caller has to change. The constructor, the public fields, runAction, fetch and buildDescriptor keep their signatures. Callers that call runAction directly with kind 8, invoke with kinds 10, 11 and 12, or hand instances to request with kinds 17, 18 and 19 see the same behaviour. I will add one sentence to the class header so it mentions the grouped branches and the shared URL builder.

A test should pin the routing: for each kind from 0 to 21 plus a negative kind, invoke reaches the same helper and returns the same kind of value as now. Side-effect kinds should still return the unit instance. For fetch, a fake HttpClient can record the URL it receives for kinds 17, 18 and 19 with sample ids and languages, and compare against the expected strings. The test should also check that a 403 for kind 17 still raises the rule-set ErrorDetail, and that an exception from baseUrl() in kind 17 is still logged and wrapped.

@@ -3,7 +3,9 @@
  * where a deferred call is expected. The constructor fixes kind, first and second, and invoke
  * dispatches on kind. Some branches are handled inline: building a store, reading a cache
  * directory, mapping button rows and wrapping a scroll view. The rest are sent to runAction, fetch
- * or buildDescriptor, which switch on the same kind again. The default branch of each helper
+ * or buildDescriptor through grouped branches, one group per helper, and each helper switches on
+ * the same kind again. The three fetches assemble their addresses through one shared URL builder.
+ * The default branch of each helper
  * serves its highest kind, and any kind outside 0 to 20, including a negative one, reaches
  * buildDescriptor's default branch. No field changes after construction.
  */
@@ -111,27 +113,15 @@
             case 1:
                 ((ConfigInternal) ((ObjectRef) first).element).getClass();
                 return ((Context) second).getCacheDir();
+            // Kinds that run only for their side effect share one branch per run of kinds;
+            // runAction switches on kind again to pick the action.
             case 2:
-                runAction();
-                return unit;
             case 3:
-                runAction();
-                return unit;
             case 4:
-                runAction();
-                return unit;
             case 5:
-                runAction();
-                return unit;
             case 6:
-                runAction();
-                return unit;
             case 7:
-                runAction();
-                return unit;
             case 8:
-                runAction();
-                return unit;
             case 9:
                 runAction();
                 return unit;
@@ -167,29 +157,20 @@
                     return scrollView;
                 }
             case 12:
-                runAction();
-                return unit;
             case 13:
-                runAction();
-                return unit;
             case 14:
-                runAction();
-                return unit;
             case 15:
-                runAction();
-                return unit;
             case 16:
                 runAction();
                 return unit;
+            // The three fetches share one branch; fetch switches on kind again and its default
+            // serves 19.
             case 17:
-                return fetch();
             case 18:
-                return fetch();
             case 19:
                 return fetch();
-            case 20:
-                return buildDescriptor();
             default:
+                // Serves kind 20 and every kind outside 0 to 20, including a negative one.
                 return buildDescriptor();
         }
     }
@@ -340,13 +321,8 @@
                     try {
                         // The URL is the base URL followed by "/ruleSet/", the id and ".json". For
                         // example, id "abc" gives base + "/ruleSet/abc.json".
-                        StringBuilder domain = new StringBuilder();
-                        domain.append(ruleSetFetch.urls.baseUrl());
-                        domain.append("/ruleSet/");
-                        domain.append(ruleSetId);
-                        domain.append(".json");
+                        String ruleSetUrl = jsonUrl(ruleSetFetch.urls.baseUrl(), "/ruleSet/", ruleSetId);
                         HttpClient httpClient = (HttpClient) ruleSetFetch.httpClient;
-                        String ruleSetUrl = domain.toString();
                         HttpResponse httpResponse = httpClient.get(ruleSetUrl, ruleSetHeaders);
                         // Only status 403 becomes an error here. Every other status, including
                         // other failures, is returned to the caller as it is.
@@ -371,13 +347,8 @@
                     // Unlike the rule-set branch, this one has no logging or wrapping, so failures
                     // pass straight to the outer catch.
                     Intrinsics.checkNotNullParameter(gvlLanguage, "language");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(gvlFetcher.urls.baseUrl());
-                    stringBuilder.append("/gvl/v3/");
                     // For example, language "en" gives base + "/gvl/v3/en.json".
-                    stringBuilder.append(gvlLanguage);
-                    stringBuilder.append(".json");
-                    String gvlUrl = stringBuilder.toString();
+                    String gvlUrl = jsonUrl(gvlFetcher.urls.baseUrl(), "/gvl/v3/", gvlLanguage);
                     return ((HttpClient) gvlFetcher.httpClient).get(gvlUrl, gvlHeaders);
                 default:
                     // Serves kind 19. For example, language "de" gives base +
@@ -388,12 +359,8 @@
                     Map translationHeaders = ((TranslationSource) first).headers();
                     translationFetch.getClass();
                     Intrinsics.checkNotNullParameter(translationLanguage, "language");
-                    StringBuilder translation = new StringBuilder();
-                    translation.append(translationFetch.urls.baseUrl());
-                    translation.append("/translations/translations-");
-                    translation.append(translationLanguage);
-                    translation.append(".json");
-                    String translationUrl = translation.toString();
+                    String translationUrl = jsonUrl(
+                            translationFetch.urls.baseUrl(), "/translations/translations-", translationLanguage);
                     return ((HttpClient) translationFetch.httpClient).get(translationUrl, translationHeaders);
             }
         } catch (Throwable thrown) {
@@ -439,6 +406,20 @@
         this.second = secondary;
     }
 
+    /**
+     * Joins the base URL, a fixed path, a name and ".json" with nothing escaped or trimmed. The
+     * base is appended through StringBuilder as it comes from baseUrl(), so a null base reads as
+     * "null".
+     */
+    private static String jsonUrl(Object base, String path, String name) {
+        StringBuilder url = new StringBuilder();
+        url.append(base);
+        url.append(path);
+        url.append(name);
+        url.append(".json");
+        return url.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no cast happens at run time and the original throwable is
